The reward item editor can lose or corrupt reward contents when it saves. Loading a reward places items into any empty slot, including slots the editor layout owns, and drops every item that does not fit. Saving reads the whole inventory back, so editor buttons get stored as reward items and the dropped items disappear from the reward for good.

Reward items should live only in positions the layout does not claim. Items that do not fit should be kept rather than discarded, so that saving returns exactly the reward contents. It should also be possible to move the kept items into the grid once space frees up.

Today `setItemsReward` asks the inventory for `firstEmpty()` before each reward item and puts the item there. When that returns -1 the loop breaks. Whatever is left in the reward's list is simply never placed. `getItems` then walks every position from 0 to `inventory.getSize() - 1` and collects each stack that is neither null nor air. The inventory listener takes that list and hands it straight to `itemReward.setItems`. So whatever `getItems` returns is what the reward becomes.

Two things go wrong with that pair. First, `getItems` does not tell layout positions from reward positions. `createInventory` runs `setItems` right after creating the inventory, and the settings code calls `createInventory`, then `setItemsReward`, then `setItems` again. So every button the layout draws is sitting in the inventory when the reward is saved, and it gets saved as a reward item. Second, the early `break` silently throws away the tail of the reward. Once saved, the reward keeps only what fitted.

Here is a concrete case. Take a one-row editor, so 9 positions, with layout entries at positions 0 through 6, all drawn, and a reward holding A, B, C, D. Today `firstEmpty` gives 7 for A and 8 for B, then -1, and the loop stops. C and D are never shown. Saving collects the seven button stacks plus A and B. That is nine stacks, none of them C or D.

There is a quieter variant. Suppose entry 3 in that layout draws nothing because its item view is null. The first `setItems` leaves position 3 empty, so `firstEmpty` hands 3 to A, then B and C go to 7 and 8, and D is dropped. The caller's second `setItems` then writes the null view back into position 3, which clears A from the inventory. The saved reward ends up as the buttons plus B and C.

The fix rests on one notion: a reward position is a position inside the inventory that no entry of `slotsPreview` claims. I key it on `slotsPreview` rather than `slots` because every lookup, addition, removal and click in this class already goes through the preview map. `getSlot(int)` looks it up by position, and `addSlot` stores entries under `editorSlot.getSlot()`, so `containsKey(slot)` is the right test. A claimed position counts as layout whether or not its entry is drawn at the moment. That matters for `setItemInPaginatedMenu`, which draws template entries only for the matching page and index. If undrawn template positions counted as reward space, a page change would move reward items around or overwrite them.

I considered a separate, explicit list of reward positions passed in by subclasses. It would need every editor's configuration to change, and the layout map already says everything needed: whatever the layout does not own is free for rewards. Deriving the area from `slotsPreview` also means `resetSlots` moves the boundary back along with the layout. I note that beside `resetSlots` so nobody is surprised.

`setItemsReward` now looks for the lowest reward position that is empty. It does that through a small scan over `getRewardSlots()`, and the scan returns -1 when nothing is free. When no position is free, the item goes onto a kept-aside list instead of ending the loop. Later items are still kept, in their original order. Null or air entries in the reward list are skipped outright. Today such an entry is written with `setItem` into an empty position, which changes nothing, so skipping it behaves the same and keeps nulls out of the kept-aside list.

The kept-aside list is cleared at the start of each `setItemsReward` call, so loading a second reward does not inherit the first one's leftovers. It is also cleared in `createInventory`, right after the fresh inventory is assigned. Without that, an editor reopened without loading a reward would append stale items on save.

`getItems` now walks only the reward positions, still in ascending slot order, still skipping null and air. It then appends the kept-aside items. The callers notice this. The listener that saves the reward no longer receives editor buttons, and it does receive items that were never visible. For the first example, the new behaviour places A at 7 and B at 8 and keeps C and D aside. `getItems` returns A, B, C, D. In the second example A goes to 7 and B to 8, C and D are kept aside, position 3 is never touched, and the save again returns A, B, C, D. The null-or-air check moves into a private static helper so both the free-position scan and `getItems` use the same definition of empty, with `XMaterial.AIR.parseMaterial()` exactly as before.

Being able to keep items aside invites the obvious next need. When the player takes items out of the grid, room opens up and the kept items should be able to move in. I add a method that pulls kept items, first in first out, into free reward positions until either runs out, and returns how many it placed. Nothing calls it yet, but it relies only on the same scan and on `setItem`. I also expose the kept items as an unmodifiable view, plus a boolean for whether any exist, so a menu could warn the player. `isRewardSlot` and `getRewardSlots` are public too, because subclasses drawing their own pages will probably want to know where rewards may go. The unmodifiable view needs `java.util.Collections`, the one new import.

Some edge cases stay with the caller. `addSlot` on a position that currently holds a reward item makes that item invisible to `getItems`. `removeSlot` on a drawn button turns that button's stack into reward content until something redraws. Callers probably redraw after changing the layout, but that still has to be checked. I do not try to guess inside those two methods whether a stack is a button or a reward item, since an item view may be rebuilt on each call and comparing stacks would be fragile.

`isRewardSlot` also bounds the position by `inventory.getSize()`. A layout map with entries beyond the last row cannot shrink the reward area, and positions past the end never count. Like the other methods here that touch the inventory, these helpers need the inventory to exist, which `createInventory` or `setInventory` already guarantees. `getClone` builds a fresh instance, so its kept-aside list starts empty. I add that to its comment, which lists what a clone does not carry over.

A test should pin down several things. With 9 positions, layout at 0 to 6 and four reward items, positions 7 and 8 hold the first two and `getItems` returns all four in order. A layout entry whose view is null never receives a reward item. Calling `setItemsReward` twice leaves only the second reward's leftovers. After emptying position 8, the placing method moves exactly one kept item there and returns 1. With no layout entries at all, the result should match today's behaviour for a reward that fits.

@@ -5,6 +5,10 @@
  * createInventory or setInventory must come first. Two slot maps are kept: slots is the fixed
  * layout passed in, while slotsPreview is a copy that lookups, additions, removals and click
  * actions use, and resetSlots restores it from slots.
+ * Reward contents live only in the positions that no entry of slotsPreview claims: setItemsReward
+ * fills only those and keeps whatever does not fit aside instead of dropping it, and getItems
+ * reads back only those positions followed by the items kept aside, so a reward loaded and then
+ * saved never picks up editor buttons and never loses items that did not fit.
  */
 package com.eldalin.magiccrates.cache.editor;
 
@@ -16,6 +20,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,9 @@
     protected String rewardId;
     protected String animationId;
     protected String locationId;
+    // Reward items handed to setItemsReward that found no free reward position; getItems returns
+    // them after the placed ones so that saving keeps them.
+    protected final List<ItemStack> overflowItems = new ArrayList<>();
 
     public EditorInventory(String id, String title, int rows, Map<Integer, EditorSlot> slots) {
         this.id = id;
@@ -55,6 +63,8 @@
         // The inventory is assigned before setItems because every draw writes into it; 3 rows give
         // 27 slots.
         this.inventory = Bukkit.createInventory(this, rows * 9, title);
+        // A fresh inventory starts without items kept aside from an earlier reward.
+        overflowItems.clear();
         setItems();
         player.openInventory(inventory);
     }
@@ -75,16 +85,80 @@
     }
 
     /**
-     * Places each reward item in the first free slot in turn and stops once none is left; e.g.
-     * with 2 free slots and 4 items, only the first 2 are placed.
+     * Places each reward item in the first free reward position in turn, that is the lowest
+     * position that is empty and claimed by no entry of slotsPreview. Items that find no such
+     * position are kept aside in the order given instead of being dropped; e.g. with 2 free
+     * reward positions and 4 items, the first 2 are placed and the last 2 are kept aside. Items
+     * kept aside by an earlier call are discarded first, and empty or air items are skipped.
      */
     public void setItemsReward(ItemReward itemReward){
+        overflowItems.clear();
         for (ItemStack item : itemReward.getItems()){
-            int emptySlot = inventory.firstEmpty();
-            // Inventory is full
+            if(isEmpty(item)) continue;
+            int emptySlot = firstFreeRewardSlot();
+            // No free reward position is left
+            if(emptySlot == -1){
+                overflowItems.add(item);
+                continue;
+            }
+            setItem(emptySlot, item);
+        }
+    }
+
+    /**
+     * Tells whether a position belongs to the reward area: it lies inside the inventory and no
+     * entry of slotsPreview claims it, whether or not that entry is drawn at the moment.
+     */
+    public boolean isRewardSlot(int slot){
+        return slot >= 0 && slot < inventory.getSize() && !slotsPreview.containsKey(slot);
+    }
+
+    /**
+     * Lists the reward positions in ascending order.
+     */
+    public List<Integer> getRewardSlots(){
+        List<Integer> rewardSlots = new ArrayList<>();
+        for(int i = 0; i < inventory.getSize(); i++){
+            if(isRewardSlot(i)) rewardSlots.add(i);
+        }
+        return rewardSlots;
+    }
+
+    /**
+     * Returns the lowest reward position that holds nothing, or -1 when every reward position is
+     * taken or there is none.
+     */
+    public int firstFreeRewardSlot(){
+        for(int slot : getRewardSlots()){
+            if(isEmpty(inventory.getItem(slot))) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves items kept aside into free reward positions, lowest position first and in the order
+     * they were kept, until either runs out. Returns how many were placed; the rest stay aside.
+     */
+    public int placeOverflowItems(){
+        int placed = 0;
+        while(!overflowItems.isEmpty()){
+            int emptySlot = firstFreeRewardSlot();
             if(emptySlot == -1) break;
-            setItem(emptySlot, item);
-        }
+            setItem(emptySlot, overflowItems.remove(0));
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Reward items that found no free reward position, in the order they were given.
+     */
+    public List<ItemStack> getOverflowItems(){
+        return Collections.unmodifiableList(overflowItems);
+    }
+
+    public boolean hasOverflowItems(){
+        return !overflowItems.isEmpty();
     }
 
     public void setItemInPaginatedMenu(EditorSlot editorSlot, int page, int index, String templateName){
@@ -141,6 +215,7 @@
         this.inventory = inventory;
     }
 
+    // Restoring the layout also restores which positions count as reward space.
     public void resetSlots(){
         slotsPreview = new HashMap<>(slots);
     }
@@ -167,8 +242,8 @@
 
     /**
      * The clone gets only id, title, rows, the base slots map and, for the pagination editor, its
-     * slot range and exceptions. Preview changes, parent and the crate, reward, animation and
-     * location ids are not passed on, and any other subclass yields null.
+     * slot range and exceptions. Preview changes, parent, items kept aside and the crate, reward,
+     * animation and location ids are not passed on, and any other subclass yields null.
      */
     public EditorInventory getClone(){
         EditorInventory clone = null;
@@ -216,14 +291,24 @@
         return id;
     }
 
+    /**
+     * Collects the reward contents: the non-empty stacks in reward positions in slot order,
+     * followed by the items kept aside by setItemsReward. Positions claimed by an entry of
+     * slotsPreview are skipped, so editor buttons never end up in the result.
+     */
     public List<ItemStack> getItems(){
         List<ItemStack> items = new ArrayList<>();
-        for(int i = 0; i < inventory.getSize(); i++){
-            ItemStack item = inventory.getItem(i);
-            // Skips empty and air slots and returns the remaining stacks in slot order.
-            if(item == null || item.getType() == XMaterial.AIR.parseMaterial()) continue;
+        for(int slot : getRewardSlots()){
+            ItemStack item = inventory.getItem(slot);
+            // Skips empty and air slots.
+            if(isEmpty(item)) continue;
             items.add(item);
         }
+        items.addAll(overflowItems);
         return items;
     }
+
+    private static boolean isEmpty(ItemStack item){
+        return item == null || item.getType() == XMaterial.AIR.parseMaterial();
+    }
 }
